The vector class can add, scale, combine and take cross products, and it measures the distance between two points. It cannot measure a single vector, give the angle between two, or turn one into a unit vector. A cross product comes back at whatever length its inputs give. Axes of a coordinate frame, which the class labels, cannot be made orthonormal. Callers must hand-roll these loops and divisions, and each must handle the zero-length case on its own. The class should offer dot products, lengths, angles, unit vectors and unit normals, and orthonormal frames, with degenerate input reported rather than turned into NaN.

Today the class covers the affine side of vector work but not the metric side. `distance` sums squared differences over the shared coordinates. `crossProduct` builds a new three-vector from the first three entries. `add`, `multiply`, `setMidpoint` and `interpolate` combine vectors linearly. Nothing answers "how long is this vector", "what angle lies between these two", or "give me this direction at length 1". The class comment talks about vertices that name the axes of a coordinate frame. The view code builds a normal from two profile vectors with `crossProduct` and sets unit axes with `setAxis(i, 1.0)`. So frames and normals are clearly in use. Yet a normal from `crossProduct` comes back at the length the inputs happen to give, and the class cannot rescale it.

The missing piece is a small, coherent set of metric operations, built on one primitive. I start with a static dot product over the coordinates both vectors share. This follows the `Math.min(a.data.length, b.data.length)` bound that `distance` and `add` already use, so mixed lengths behave the same way across the class. From the dot product I derive an instance `length()`, as the square root of the vector dotted with itself. I also derive a static `angle` that clamps the cosine into [-1, 1] before `Math.acos`. Rounding can push a cosine of parallel vectors slightly past 1, and without the clamp `acos` returns NaN.

The part that needs real care is degeneracy. A vector of length zero has no direction. Normalising it by dividing by its length produces NaN in every entry, and that NaN then spreads silently through transforms and picking. So `normalize()` returns a boolean. It scales the vector to length 1 and returns true. If the length is at or below a tolerance, it leaves the vector exactly as it was and returns false. I use a public constant for that tolerance, `EPSILON = 1.0E-9`. The view code already tests a coordinate against 1.0E-09 before dividing by it, so the value matches the program's existing habit.

I considered throwing an exception instead. But a degenerate normal is a normal geometric situation, not a programming error. A caller that picks two parallel edges should be able to test the result and fall back. Returning a boolean keeps the vector unchanged and lets the caller decide, which fits a class whose methods otherwise never throw.

The tolerance is absolute, not relative. A normal built from very short edges, say of length 1e-5 each, has a cross product around 1e-10 and counts as degenerate. For the coordinate ranges a viewer deals with, this seems acceptable. It is simpler than scaling the threshold by the input lengths, and I document the rule in `normalize` so nobody is surprised.

On top of `normalize` I add a static `unitNormal(a, b)`. It forms the cross product and returns it at length 1, or null when the normal has no direction. That happens when a and b are parallel or when either is zero. Null is the natural "no answer" for a method returning a new vector. I keep `crossProduct` itself unchanged, because the view code relies on it returning the raw product.

For frames I need two more operations. One is an instance `sub`, the missing counterpart of `add`, with the same shared-coordinate bound. The other is `removeComponent(direction)`. It subtracts from this vector its projection onto a direction that need not have length 1, so the factor is dot(this, d) divided by dot(d, d). When d has length zero, that division is undefined. Here I check for an exact zero rather than the tolerance, because any non-zero d still defines a proper projection, and in that case the vector stays unchanged.

With those parts, a static `orthonormalize(Hierarchy[] frame)` runs classical Gram-Schmidt in array order. Each vector loses its components along all the earlier ones and is then normalised. If a vector turns out to depend on the earlier ones, its residual falls to the tolerance and `normalize` refuses. The method then stops and returns false. The earlier vectors are orthonormal by then. The failing one has already had its components removed, and the later ones are untouched. I state exactly that in the comment, because "unchanged" would be false for the failing vector.

Here is a worked example. The frame is (1, 1, 0) then (1, 0, 0). The first vector normalises to (1/√2, 1/√2, 0). The second has dot product 1/√2 with it, so removing the component gives (1, 0, 0) − (1/2, 1/2, 0) = (1/2, −1/2, 0). Normalising that gives (1/√2, −1/√2, 0), and the method returns true. Today a caller has no path to this result except writing the loops by hand.

Two more examples. For a = (1, 0, 0) and b = (0, 2, 0), `crossProduct` gives (0, 0, 2) now and still will, while `unitNormal(a, b)` gives (0, 0, 1). For a = (1, 0, 0) and b = (2, 0, 0), the cross product is (0, 0, 0), so `unitNormal` returns null where a hand-written division would give (NaN, NaN, NaN). The angle between (1, 0, 0) and (1, 1, 0) has cosine 1/√2, which gives π/4. The angle involving a zero vector is defined as 0 rather than NaN, and that is documented.

There is a subtlety with homogeneous coordinates. `length()` runs over every entry, so a four-entry point with w = 1 counts that 1. These operations are meant for directions, and directions built from `setAxis` or `crossProduct` carry either no w or w = 0. I say in the `length()` comment that w is counted, so a caller measuring points knows to use `distance` or to drop w first with `setDimension(3)`, as the document code already does for a center.

Nothing existing changes behaviour. `data`, `label` and `linked` keep their meaning, and `copy`, `createArray`, `combine`, `distance`, `crossProduct`, `set`, `setAxis`, `add`, `multiply`, `setMidpoint`, `interpolate`, `transformBy` and `relateTo` are left as they are. Every current call site compiles and gets what it gets today. The new names do not collide with anything the class defines. Apart from the new methods, the only visible addition is the public `EPSILON` constant. I also extend the class comment by one sentence, so the class says it can measure directions and build frames.

A test should pin down several things. `normalize` on (3, 4, 0) gives (0.6, 0.8, 0) and returns true. On (0, 0, 0) and on (1e-10, 0, 0) it returns false with the data untouched. `unitNormal` returns null for parallel and for zero inputs. `angle` returns a value near 0 for identical vectors without NaN, and near π for opposite ones.

`removeComponent` should leave a vector unchanged for a zero direction, and should make dot(v, d) vanish otherwise. `orthonormalize` should produce pairwise dot products near 0 and lengths near 1 on a random independent triple. On a triple whose third vector is the sum of the first two, it should return false, and the first two should still be orthonormal.

@@ -4,6 +4,8 @@
 /**
  * A vector of doubles: a vertex, a point or a direction. A point given in homogeneous coordinates
  * carries w as its last entry. The label names a vertex, as the axes of a coordinate frame.
+ * Directions can be measured, compared by angle, scaled to unit length and made into orthonormal
+ * frames.
  */
 public class Hierarchy implements Cloneable, Serializable {
 
@@ -12,6 +14,9 @@
 
     /** The reference point that relateTo measures a move from. */
     public Hierarchy linked;
+
+    /** The length at or below which a vector counts as having no direction. */
+    public static final double EPSILON = 1.0E-9;
 
     public Hierarchy(int length) {
         data = new double[length];
@@ -56,12 +61,61 @@
         return Math.sqrt(sum);
     }
 
+    /** The dot product of a and b over the coordinates they share. */
+    public static double dot(Hierarchy a, Hierarchy b) {
+        double sum = 0.0;
+        for (int i = 0; i < Math.min(a.data.length, b.data.length); i++) {
+            sum += a.data[i] * b.data[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the angle in radians between a and b, between 0 and pi, or 0 if either has no
+     * direction.
+     */
+    public static double angle(Hierarchy a, Hierarchy b) {
+        double la = a.length(), lb = b.length();
+        if (la <= EPSILON || lb <= EPSILON) {
+            return 0.0;
+        }
+        double cos = dot(a, b) / (la * lb);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
+
     /** The cross product of the first three coordinates of a and b. */
     public static Hierarchy crossProduct(Hierarchy a, Hierarchy b) {
         double[] u = a.data, v = b.data;
         return new Hierarchy(u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]);
     }
 
+    /**
+     * Returns the cross product of a and b scaled to length 1, the normal of the plane they span,
+     * or null if a and b are parallel or one of them has no direction.
+     */
+    public static Hierarchy unitNormal(Hierarchy a, Hierarchy b) {
+        Hierarchy normal = crossProduct(a, b);
+        return normal.normalize() ? normal : null;
+    }
+
+    /**
+     * Turns the vectors of frame, in order, into an orthonormal set by the Gram-Schmidt process:
+     * each loses its components along the earlier ones and is scaled to length 1. Stops and
+     * returns false at the first vector that depends on the earlier ones; that vector keeps the
+     * components removed so far, and those after it stay unchanged.
+     */
+    public static boolean orthonormalize(Hierarchy[] frame) {
+        for (int i = 0; i < frame.length; i++) {
+            for (int j = 0; j < i; j++) {
+                frame[i].removeComponent(frame[j]);
+            }
+            if (!frame[i].normalize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getCoord(int index) {
         return data[index];
     }
@@ -92,10 +146,37 @@
         }
     }
 
+    public void sub(Hierarchy vector) {
+        for (int i = 0; i < Math.min(data.length, vector.data.length); i++) {
+            data[i] -= vector.data[i];
+        }
+    }
+
     public void multiply(double factor) {
         for (int i = 0; i < data.length; i++) {
             data[i] *= factor;
         }
+    }
+
+    /**
+     * The Euclidean length of this vector over all its coordinates, so a point in homogeneous
+     * coordinates counts its w.
+     */
+    public double length() {
+        return Math.sqrt(dot(this, this));
+    }
+
+    /**
+     * Scales this vector to length 1. Returns false, leaving it unchanged, if its length is not
+     * above EPSILON, so that it has no direction.
+     */
+    public boolean normalize() {
+        double length = length();
+        if (length <= EPSILON) {
+            return false;
+        }
+        multiply(1.0 / length);
+        return true;
     }
 
     /** Becomes s*a + t*b. */
@@ -108,6 +189,21 @@
     /** Becomes a + t*b. */
     public void interpolate(Hierarchy a, double t, Hierarchy b) {
         setMidpoint(1.0, a, t, b);
+    }
+
+    /**
+     * Removes from this vector its component along direction, which need not have length 1, so
+     * that the two become orthogonal. A direction of length 0 leaves this vector unchanged.
+     */
+    public void removeComponent(Hierarchy direction) {
+        double norm = dot(direction, direction);
+        if (norm == 0.0) {
+            return;
+        }
+        double factor = dot(this, direction) / norm;
+        for (int i = 0; i < Math.min(data.length, direction.data.length); i++) {
+            data[i] -= factor * direction.data[i];
+        }
     }
 
     /**
